The clock checks on this screen each start from a fresh reading, and nothing noted at creation is still there when a later intent arrives. So the screen cannot tell that someone set the device clock in between, which is the one thing worth probing for.

When a new intent reaches the running screen, print one line saying whether the wall clock was set back, set forward (with the amount in milliseconds) or left alone since creation or the previous new intent. Ignore differences under a second. The answer must survive the activity being recreated. Everything else stays as it is.

The class comment states the gap plainly: the activity declares no fields, so whatever onCreate learns is gone by the time onNewIntent runs. The body of onNewIntent matches that. It calls the superclass, hands the intent to the analytics push helper and stops. Nothing in that path knows what the clock said earlier.

The checkTime helpers do not fill the gap. The comment in checkTime11 says its start is a fresh reading and that nothing carries over from earlier calls. A check of that shape can only notice a clock change that lands inside the call itself, which in practice almost never happens. A user opening the settings, moving the clock and coming back is the realistic case, and there the whole change falls between two calls.

So I need some memory that lives from one lifecycle callback to the next. The obvious candidate is the wall clock time at creation, compared with the wall clock time when the intent arrives. That is too weak. If ten minutes pass and the clock is set back by five, the wall clock still reads five minutes later than before, and a plain comparison calls that normal. A forward change is worse, since it looks exactly like waiting longer.

What separates the two is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and is not affected by changes to the system time. The wall clock minus that counter is a constant as long as nobody touches the wall clock, because both advance together. When the clock is set, the difference moves by exactly the amount it was set by. One long is therefore enough state, and I store that offset in clockOffsetMillis.

I choose elapsedRealtime over uptimeMillis and System.nanoTime deliberately. Those two may stand still while the device is in deep sleep, whereas the wall clock goes on. A phone that slept for an hour between two intents would then look as if somebody had set its clock forward by an hour. The realtime counter includes sleep, so the offset holds steady through it.

Take an example. The screen is created with the wall clock at 1700000000000 and the counter at 50000000, which gives an offset of 1699950000000. The user sets the clock back one hour, and ten minutes after creation a new intent arrives. The wall clock now reads 1699997000000 and the counter 50600000, so the offset is 1699946400000. Today onNewIntent passes the intent along and says nothing about the clock. With the new code the shift is -3600000 and the line printed is "Clock was set back by 3600000 ms".

The two clocks are read one after the other, so the thread can be paused between the reads and the offset can wobble by a few milliseconds with nobody touching anything. Automatic time correction also makes small adjustments. I put a threshold of 1000 milliseconds on the shift to keep those quiet. A shift of -300 gives "Clock was not set", while exactly 1000 or exactly -1000 is already reported. The printed amount carries the same small wobble, which is harmless for a change of a second or more.

After each check the stored offset becomes the one just read. A change is then announced once, on the first intent that follows it, and an intent after that with no further change gets the quiet answer. The price is that two corrections of 600 milliseconds in two separate intervals are each judged alone and both stay under the threshold. I accept that, because the question is whether the clock was set since the last look, not how far it has drifted in total.

Recreation needs care. A rotation, or the system reclaiming the process while the user is in the settings, builds a new instance and runs onCreate again. If that always took a new offset, the clock change made in the meantime would become the baseline and vanish. So onSaveInstanceState puts the offset in the bundle, and onCreate prefers the saved value over a new reading. Where the bundle is null, or for some reason has no such entry, the current offset is used and the screen behaves like a first launch.

A reboot resets the counter, which at first sight threatens a saved offset. In fact the offset is roughly the wall time of the boot, so a stale one would show up as a large false shift. The ordinary instance state bundle does not outlive a reboot, however, and only the separate persistable one does, which I do not use. I see no need for a guard there.

Time zones and daylight saving do not enter into it. currentTimeMillis counts from a fixed point in UTC, so travelling or the autumn change leaves the offset where it is. Only a real change to the system time moves it, and that is the behaviour I want from a message that says the clock was set.

I put the check last in onNewIntent, after the superclass call and after the push helper. Both of those keep receiving the same intent in the same order as now, and the check does not look at the intent at all. I also considered running it whenever the screen resumes, but that would print on every return to the foreground, including the first launch, where there is nothing to compare. A new intent is the moment the request is about.

The result goes to System.out as a single line, as the other checks in this class are described as printing theirs. The choice of wording sits in describeClockShift, a static method that takes the shift and returns the text, so it can be tested with plain numbers and no device. Tests should pin -1000, -999, 0, 999 and 1000, plus the hour above. On a device or emulator, a worthwhile test recreates the activity with a saved offset an hour too high and expects the next intent to report the clock set back by about an hour.

Two comments turn false with this and have to follow. The opening comment counts two overridden lifecycle callbacks and says nothing is shared with them, while there are now three, and the offset is shared with the new check. The class comment claims there are no fields. Both get rewritten to describe the one value that is carried over. The only new import is SystemClock, from the same platform package as Bundle.

@@ -1,16 +1,18 @@
 /*
  * Android screen that shows one fixed layout when created. When a new intent reaches an instance
  * that already exists, it hands that intent to the analytics push helper after the platform has
- * processed it. Those two overridden lifecycle callbacks are where the platform enters. The
- * remaining helpers print, read the clock, build dates, count ten empty passes or throw, with the
- * same bodies as in TimeProbeA2. They share no fields with each other or with the lifecycle
- * callbacks.
+ * processed it, and then prints whether the wall clock was set since the screen was created or
+ * the previous new intent arrived. The three overridden lifecycle callbacks are where the platform
+ * enters; they share one clock offset with checkClockShift. The remaining helpers print, read the
+ * clock, build dates, count ten empty passes or throw, with the same bodies as in TimeProbeA2.
+ * Those share no fields with each other or with the lifecycle callbacks.
  */
 package app.ui.clock9;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,10 +21,27 @@
 import java.util.Date;
 
 /**
- * Extends the plain platform Activity and declares no fields, so nothing set up in onCreate is
- * carried into onNewIntent or any helper.
+ * Extends the plain platform Activity. The only state carried from onCreate into onNewIntent is
+ * the clock offset, which is also kept when the activity is recreated.
  */
 public class TimeProbeActivity extends Activity {
+    /**
+     * Key of the clock offset in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "timeProbe.clockOffsetMillis";
+
+    /**
+     * Smallest shift that counts as the clock having been set. Anything below it may come from the
+     * pause between two clock reads or from a small automatic time correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot, as of the last check. Both advance together, so this only
+     * changes when the wall clock is set.
+     */
+    private long clockOffsetMillis;
+
     /**
      * Static, so it runs without an activity instance; it prints Hello and never reads args, which
      * may therefore be null.
@@ -300,6 +319,23 @@
         // Inflates the named layout resource as the whole content view; the id comes from the
         // generated R class, so renaming or removing that layout breaks this line at compile time.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_wvjnqib34_activity_ogjmpe4);
+        // A recreated activity goes on with the offset it had before, so a clock change made while
+        // it was away is still noticed by the next check.
+        if (savedInstanceState == null) {
+            clockOffsetMillis = readClockOffset();
+        } else {
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+        }
+    }
+
+    /**
+     * Called by the platform before the activity may be destroyed and recreated; stores the clock
+     * offset for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     /**
@@ -354,6 +390,38 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads how far the wall clock is ahead of the time since boot. elapsedRealtime cannot be set
+     * and goes on counting during sleep, so sleeping does not change the result.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Words a clock shift; negative means the clock was set back, positive that it was set forward.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + -shiftMillis + " ms";
+        } else if (shiftMillis >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + shiftMillis + " ms";
+        } else {
+            return "Clock was not set";
+        }
+    }
+
+    /**
+     * Prints whether the wall clock was set since the last check, or since creation if there was
+     * none. The new offset replaces the old one, so each change is reported once.
+     */
+    public void checkClockShift() {
+        final long offset = readClockOffset();
+        final long shift = offset - clockOffsetMillis;
+        clockOffsetMillis = offset;
+        System.out.println(describeClockShift(shift));
     }
 
     public void checkTime11() {
@@ -382,5 +450,8 @@
         // Hands this activity and the new intent to the analytics push helper; the intent is not
         // otherwise read or stored in this class.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes last, so the platform and the helper get the intent exactly as before; the check
+        // itself does not look at it.
+        checkClockShift();
     }
 }
